When the interest categories cannot be loaded during onboarding, the person sees nothing useful. Network, server and unexpected errors only go to the log, and an empty result is silently ignored, so a new user faces a bare screen with no explanation. The screen should say in plain words what went wrong, or that there is nothing to pick, and offer both another attempt and the usual way to skip. A result that arrives before the screen is drawn must not be lost or crash. Once categories are showing, later failures must not take them away.

The category load has four unhappy endings, and at present none of them reaches the person holding the phone. The three setLoadFailed methods write a line to the log and stop, and categoryIsEmpty has an empty body. Whatever the grid shows without data is all that is left, with no word about why and no obvious next step.

This matters more here than on an ordinary list, because the screen sits in the middle of onboarding. Someone on a weak connection can be stuck at the first contact with the app. The submit and skip controls come through the grid adapter, so they probably do not appear usefully until the adapter has categories. I therefore want the failure display to carry its own skip control and not lean on the grid for it.

There is a second weakness in the same path. onCreate starts the load, while the adapter is only made in onCreateView, and categoryLoaded calls setCategories on mInterestsAdapter without a check. If a presenter answers early, that is a null dereference. A failure display has the same timing problem: a failure that arrives before the views exist has to be remembered, or the screen comes up blank again.

So the core of the solution is a small piece of state, not a handful of show and hide calls. The fragment keeps a CategoriesState, which starts at LOADING and becomes LOADED, EMPTY or one of three error values. One method, renderCategoriesState, turns that into visibility. Callbacks only record the state and ask for a render, and onCreateView renders once its views are ready, so the order in which these happen no longer matters.

I put the message on the enum value itself. A state with a message is a problem to display, and a state without one leaves the normal content visible. That spares me a switch in the render method and makes it hard to add a new kind of failure and forget its text. The wording sits in code, which keeps the whole change in this class; moving it to string resources for translation is a sensible follow-up.

A toast would be the cheaper option, but it disappears after a few seconds, cannot offer a retry and leaves the bare screen behind it. A dialog could offer buttons, yet it would have to be managed across view recreation and would float over an empty grid. A panel that takes the place of the content is simpler to reason about, since it is visible exactly as long as the state says so.

The panel is built in code and placed beside the inflated layout inside a FrameLayout, which becomes the returned root. I hide the entire inflated view while the panel shows, not just the RecyclerView, so the message cannot overlap anything else the layout may contain. Lookups by id from the root still find the same views, because the inflated layout is a child of the new root.

Retry has to issue the same request as the first attempt, so the two flag assignments and the getCategories call move out of onCreate into loadCategories. It sets the state to LOADING before calling the presenter, so that even an immediate answer overwrites LOADING and not the other way round. One thing still has to be checked outside this class: that the presenter accepts a second getCategories after a failure. It probably does, since the method takes a plain request, but I would confirm it on a device, along with the progress indicator being dismissed on failure.

The failure callbacks take a BasePresenterImpl, and this fragment is the view of all three presenters, so an error may belong to a save and not to the category load. I could compare the presenter argument with mCategoriesPresenter, but that relies on each presenter passing itself. The state gives a sturdier rule: showLoadProblem ignores anything once the state is LOADED. A failed save can only sensibly follow a loaded grid, so it is logged as it is now and never wipes out the tiles or the choices made on them.

Before anything has loaded, the latest outcome wins. If an empty answer comes first and a network error follows, the person reads about the connection, which is the more useful message. If categories arrive after any of these, categoryLoaded moves the state to LOADED and the panel gives way to the grid.

Take a network error as the first example. Under the present lines, setLoadFailedWithNetworkError logs "network error: " plus the error and the screen stays as it was. Under the new lines the same log entry is written, the state goes from LOADING to NETWORK_ERROR, the content becomes GONE and the panel shows "We could not reach the server. Check your connection and try again." with its two buttons. Tapping "Try again" returns the state to LOADING, hides the panel and repeats the request.

For the second example, suppose categoryLoaded ends up with a list of size 0, because every category it was given is in mExcludedCategoryIds. At present the adapter simply receives an empty list. With the new lines the adapter still receives it, but isEmpty() is true, so the state is EMPTY and the panel says there are no interests to pick right now. With two categories left, the state is LOADED and the content stays visible. If that same list arrives while mInterestsAdapter is still null, the present call throws, whereas the new code keeps the list in mCategories and hands it over in onCreateView.

Skipping from the panel goes through onSkippedInterests, the method the adapter's control already uses. SelectInterestsActivity implements the listener and hears onInterestSkipped just as it would from the grid, so no caller needs a new case. The view references are dropped in onDestroyView, and the render method returns early when they are null, so a late answer changes the state without touching dead views. mCategories survives that, which also means a rebuilt view gets its tiles back without depending on the presenter to deliver them again.

A test should pin down the transitions more than the pixels. Each of the three errors and the empty answer should show the panel with its own text; a retry should call getCategories again with offlineMode true and isAllCategories false; a skip should reach the listener once. Two ordering cases deserve their own tests: a result delivered before onCreateView appears once the view exists, and a failure delivered after categories have loaded leaves the grid visible.

@@ -4,7 +4,9 @@
  * counter and enabled state in line with the adapter's selection, and saves the chosen ids through
  * the save presenter. Its collaborators come from a component built in performInjection, and
  * initialize attaches this fragment as the view of all three presenters. Outcomes reach a host-set
- * SelectInterestListener, and taps on submit or skip also post an EventBus event.
+ * SelectInterestListener, and taps on submit or skip also post an EventBus event. When the
+ * categories cannot be loaded, or none are left to pick, a message with retry and skip buttons
+ * takes the place of the grid until categories arrive.
  */
 package ph.norravia.modules.onboarding.presentation.views.fragments;
 
@@ -13,9 +15,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -65,8 +72,8 @@
                    SelectInterestsAdapter.SelectInterestListener {
 
     /**
-     * Created in onCreateView, so callbacks that use it, such as categoryLoaded and
-     * refreshSubmitButtonState, depend on the view having been built.
+     * Created in onCreateView, so refreshSubmitButtonState depends on the view having been built.
+     * Categories that arrive earlier wait in mCategories.
      */
     protected SelectInterestsAdapter mInterestsAdapter;
     /**
@@ -87,6 +94,26 @@
      */
     protected SelectInterestListener mListener;
 
+    /**
+     * Where the category load stands; renderCategoriesState turns it into what is visible.
+     */
+    protected CategoriesState mCategoriesState = CategoriesState.LOADING;
+    /**
+     * The categories last loaded, without the excluded ones; null until the first result. A newly
+     * built view takes its tiles from here.
+     */
+    protected List<CategoryModel> mCategories;
+    /**
+     * The inflated layout with the grid; null while there is no view.
+     */
+    protected View mContentView;
+    /**
+     * Shown instead of mContentView when there is nothing to pick from; null while there is no
+     * view.
+     */
+    protected View mLoadProblemView;
+    protected TextView mLoadProblemText;
+
     // module start here
     @Inject @Named("excludedCategoryIds")
     protected Set<Integer> mExcludedCategoryIds;
@@ -119,9 +146,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Flags the request as offline and not for all categories, then starts the load, whose
-        // result arrives in categoryLoaded. The request model is injected, so injection must have
-        // happened by this point.
+        // The request model and presenter are injected, so injection must have happened by this
+        // point.
+        this.loadCategories();
+    }
+
+    /**
+     * Flags the request as offline and not for all categories, then starts the load. The result
+     * arrives in categoryLoaded, categoryIsEmpty or one of the setLoadFailed callbacks. Used for
+     * the first attempt and for every retry.
+     */
+    protected void loadCategories() {
+        // The state is set first, so that an immediate answer from the presenter replaces it.
+        this.mCategoriesState = CategoriesState.LOADING;
+        this.renderCategoriesState();
+
         mCategoryRequestModel.offlineMode = true;
         mCategoryRequestModel.isAllCategories = false;
         this.mCategoriesPresenter.getCategories(mCategoryRequestModel);
@@ -153,7 +192,27 @@
 
         recyclerView.setAdapter(this.mInterestsAdapter);
 
-        return v;
+        // The load starts in onCreate, so its result may already be here; a view that is built
+        // again also gets its tiles back this way.
+        if(this.mCategories != null) {
+            this.mInterestsAdapter.setCategories(this.mCategories);
+        }
+
+        this.mContentView = v;
+        this.mLoadProblemView = this.createLoadProblemView();
+
+        // Both views fill the same frame, and only one of them is visible at a time.
+        FrameLayout root = new FrameLayout(this.getContext());
+        root.addView(this.mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(this.mLoadProblemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.renderCategoriesState();
+
+        return root;
     }
 
     /**
@@ -170,6 +229,18 @@
         super.onViewStateRestored(savedInstanceState);
         // Lets the categories presenter continue its load after the view state is restored.
         this.mCategoriesPresenter.continueProcess();
+    }
+
+    /**
+     * Drops the views but keeps the load state and categories, so that a late result is still
+     * recorded and the next view can show it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mContentView = null;
+        this.mLoadProblemView = null;
+        this.mLoadProblemText = null;
     }
 
     /**
@@ -214,7 +285,7 @@
 
     @Override
     public void categoryIsEmpty() {
-
+        this.showLoadProblem(CategoriesState.EMPTY);
     }
 
     @Override
@@ -231,7 +302,15 @@
             }
         }
 
-        this.mInterestsAdapter.setCategories(data);
+        // Without an adapter yet, the categories wait for onCreateView.
+        this.mCategories = data;
+        if(this.mInterestsAdapter != null) {
+            this.mInterestsAdapter.setCategories(data);
+        }
+
+        // The list can also be empty because every category in it was excluded.
+        this.mCategoriesState = data.isEmpty() ? CategoriesState.EMPTY : CategoriesState.LOADED;
+        this.renderCategoriesState();
     }
 
     @Override
@@ -251,22 +330,25 @@
     }
 
     /**
-     * Load failures are only logged; nothing is shown to the user for them.
+     * Load failures are logged, and shown to the user as long as no categories have been loaded.
      */
     @Override
     public void setLoadFailedWithNetworkError(BasePresenterImpl presenter, RetrofitError error) {
         Log.d("Interest", "network error: " + error);
+        this.showLoadProblem(CategoriesState.NETWORK_ERROR);
     }
 
     @Override
     public void setLoadFailedWithErrorFromServer(BasePresenterImpl presenter, RetrofitError error) {
         Log.d("Interest", "server error: " + error);
+        this.showLoadProblem(CategoriesState.SERVER_ERROR);
     }
 
     @Override
     public void setLoadFailedWithUnknownExceptionError(BasePresenterImpl presenter, Exception e) {
         Log.d("Interest", "unknown error: " + e.getMessage());
         e.printStackTrace();
+        this.showLoadProblem(CategoriesState.UNKNOWN_ERROR);
     }
 
     /**
@@ -376,6 +458,103 @@
     }
 
     /**
+     * Records why there is nothing to pick from and shows it. Once categories are loaded the call
+     * is ignored: the grid stays usable, and the failure may belong to another presenter, since
+     * all three report to this fragment.
+     */
+    protected void showLoadProblem(CategoriesState problem) {
+        if(this.mCategoriesState == CategoriesState.LOADED) {
+            return;
+        }
+
+        this.mCategoriesState = problem;
+        this.renderCategoriesState();
+    }
+
+    /**
+     * Shows either the grid or the problem message, depending on the load state. Does nothing
+     * while there is no view; onCreateView calls it again once there is one.
+     */
+    protected void renderCategoriesState() {
+        if(this.mContentView == null || this.mLoadProblemView == null) {
+            return;
+        }
+
+        boolean hasProblem = this.mCategoriesState.message != null;
+        if(hasProblem) {
+            this.mLoadProblemText.setText(this.mCategoriesState.message);
+        }
+
+        this.mContentView.setVisibility(hasProblem ? View.GONE : View.VISIBLE);
+        this.mLoadProblemView.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centered message with its retry and skip buttons. Skip is repeated here because
+     * the adapter's own skip control is hidden together with the grid.
+     */
+    protected View createLoadProblemView() {
+        // 24dp on every side keeps the message away from the screen edges.
+        int padding = Math.round(24 * this.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        this.mLoadProblemText = new TextView(this.getContext());
+        this.mLoadProblemText.setGravity(Gravity.CENTER);
+        layout.addView(this.mLoadProblemText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this.getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button skipButton = new Button(this.getContext());
+        skipButton.setText("Skip");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSkippedInterests();
+            }
+        });
+        layout.addView(skipButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Stages and outcomes of the category load. A state with a message replaces the grid with that
+     * message; a state without one leaves the grid visible.
+     */
+    protected enum CategoriesState {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("There are no interests to pick right now."),
+        NETWORK_ERROR("We could not reach the server. Check your connection and try again."),
+        SERVER_ERROR("The server could not send the interests. Please try again later."),
+        UNKNOWN_ERROR("Something went wrong while loading the interests.");
+
+        final String message;
+
+        CategoriesState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Host callbacks for a skip and for a successful save.
      */
     public interface SelectInterestListener {
